The PlayCountry dialog listener treats every kind it does not recognise as the confirm-dialog button. A listener built with a mistyped or out-of-range kind, such as 3 or -1, quietly reopens the confirm dialog instead of failing, and the mistake is easy to miss. Such a listener should be refused when it is created, with a message that lists the valid kinds.

Separately, if the Result screen cannot be started when a game ends, the failure that escapes the dialog click should say that it happened at the end of a PlayCountry game and give the score.

The listener picks its action from the `kind` it receives at construction and ignores the `which` argument of `onClick`. The switch has explicit branches for 0 and 1. Everything else falls into `default`, which calls `PlayCountry.showConfirmDialog(country)`. The header comment says this outright: "any other kind reopens the confirm dialog". So the confirm-dialog behaviour is not tied to a value at all. It is whatever a caller gets when it passes something the switch does not know.

In the program, buttons are wired with kinds 0, 1 and 2, so 2 is the de facto confirm-dialog kind. Nothing enforces that. If someone adds a fourth button and passes 3, or shifts the numbering, the button opens the confirm dialog. It does not crash, log or misbehave in any obvious way, so the wiring error can ship unnoticed. That is the gap: an invalid argument produces a plausible but wrong action instead of an error.

The natural fix is to make the set of kinds closed and check it where the value enters, in the constructor. I give the three kinds names as public constants: end game 0, rewarded ad 1, confirm dialog 2. I use them in the switch and in the check. The constructor then throws `IllegalArgumentException` when `kind` is below `KIND_END_GAME` or above `KIND_CONFIRM_DIALOG`. The message states the bad value and lists each valid number with its meaning, so the message alone is enough to fix the call site. Callers pass plain integers today. The constants have the same values, so `new CountryDialogListener(context, 1)`, `(context, 2)` and `(this, 0)` still compile and behave exactly as before.

I considered leaving the constructor alone and making `default` throw inside `onClick`. That would still turn the silent misbehaviour into an error, but only when the user taps the button, in the middle of a game, and the stack trace would point at the dialog machinery rather than at the line that built the listener. Failing at construction puts the error next to the mistake and surfaces it as soon as the dialog is built, even if nobody taps that button. I keep a `default` branch anyway. With the constructor check it cannot be reached, but it makes the switch exhaustive in intent. If someone later widens the range check without adding a case, it throws `IllegalStateException` naming the unhandled kind instead of falling through to another action. No `break` follows the throw, since it would be unreachable and would not compile.

For the confirm dialog, the old `default` body becomes an explicit `case KIND_CONFIRM_DIALOG`, with the same single call to `showConfirmDialog` and the same `break`. Kind 2 therefore behaves exactly as it does now. The `case 0` and `case 1` labels become the named constants without any change in what they do.

The second weak spot is at the end of the kind 0 branch. `country.startActivity(country.intent)` is called with an explicit intent for `Result`, and `country.finish()` follows it. If the activity cannot be started, for example because a build drops the manifest entry, an `ActivityNotFoundException` propagates out of `onClick`. The platform's message probably names the missing class. It does not say that this happened as the last step of ending a PlayCountry game, after hints were awarded and the other end-of-game work had run. I wrap the call and rethrow as `IllegalStateException` with the original as cause. The message names the Result screen, includes `country.score`, and asks whether `Result` is declared in the manifest.

I deliberately do not swallow the exception or show a toast and carry on. There is no string resource for that situation, and pretending the game ended normally would leave the user on a dismissed dialog with nothing to do. `finish()` stays after the `try`, so a failed start still skips it, as today. The comment about finishing right after `startActivity` is still true and stays in place.

Two examples show the difference. Constructing with kind 3 currently succeeds, and tapping the button reopens the confirm dialog. With the check, construction throws `IllegalArgumentException` with "Unknown dialog kind 3; expected 0 (end game), 1 (rewarded ad) or 2 (confirm dialog)". Kind -1 gives the same message with -1. For an end-of-game tap with a score of 10 where `Result` cannot be found, the current code lets the bare `ActivityNotFoundException` escape. The new code throws `IllegalStateException` whose message mentions the Result screen and "score 10", with the original exception as cause. With `Result` present, nothing changes: the same extras go into the intent, the activity starts and the quiz finishes.

The header comment has to change because its last clause becomes false. It now says that kind 2 reopens the confirm dialog and other kinds are rejected when the listener is created. It also notes the clearer failure when the Result screen cannot be started. The Javadoc on `kind` gains a note that the value is one of the kinds above. The rest of that comment, that `which` is ignored and each button needs its own listener, stays true and stays. A new import for `android.content.ActivityNotFoundException` is the only other addition.

A test should pin down the boundaries: kinds 0, 1 and 2 construct without error; -1 and 3 throw `IllegalArgumentException` with the listed kinds in the message; and a kind 2 click still calls `showConfirmDialog`. For the end-of-game path, a test with an activity context that cannot resolve `Result` should see `IllegalStateException` whose cause is the `ActivityNotFoundException` and whose message contains the score. The test should also check that `finish()` was not called.

@@ -2,11 +2,14 @@
  * Handles button presses in the dialogs of the PlayCountry quiz, with the action chosen by the
  * kind given at construction. Kind 0 ends the game: it adds earned hints, writes hints, hints
  * used, total play time and the answer record to the activity's preferences, releases soundPlayer
- * and opens the Result screen. Kind 1 shows a rewarded ad when one is ready, and any other kind
- * reopens the confirm dialog.
+ * and opens the Result screen, failing with a message that names the Result screen and the score
+ * if it cannot be started. Kind 1 shows a rewarded ad when one is ready, and kind 2 reopens the
+ * confirm dialog. Any other kind is rejected when the listener is created, so a wrongly wired
+ * button fails at once instead of silently acting as the confirm button.
  */
 package app.quiz.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
@@ -16,23 +19,37 @@
 import com.soldemex.world.capitals.city.quiz.Result;
 
 public final class CountryDialogListener implements DialogInterface.OnClickListener{
+    /** Ends the game, saves progress and opens the Result screen. */
+    public static final int KIND_END_GAME = 0;
+    /** Shows a rewarded ad, or a no-fill toast when none is ready. */
+    public static final int KIND_REWARDED_AD = 1;
+    /** Reopens the confirm dialog. */
+    public static final int KIND_CONFIRM_DIALOG = 2;
+
     public final PlayCountry country;
     /**
-     * Fixed for each instance; the which argument of onClick is ignored, so each button needs its
-     * own listener.
+     * Fixed for each instance and one of the kinds above; the which argument of onClick is
+     * ignored, so each button needs its own listener.
      */
     public final int kind;
     public CountryDialogListener(
             PlayCountry country,
             int kind
     ){
+        if (kind < KIND_END_GAME || kind > KIND_CONFIRM_DIALOG) {
+            throw new IllegalArgumentException(
+                    "Unknown dialog kind " + kind + "; expected " + KIND_END_GAME
+                            + " (end game), " + KIND_REWARDED_AD + " (rewarded ad) or "
+                            + KIND_CONFIRM_DIALOG + " (confirm dialog)"
+            );
+        }
         this.kind = kind;
         this.country = country;
     }
     @Override
     public void onClick(DialogInterface d, int which) {
         switch (kind) {
-            case 0:
+            case KIND_END_GAME:
                 // One hint is earned per four correct answers, rounded down, so a score of 10 adds
                 // 2.
                 country.hintCount = country.hintCount + (country.score / 4);
@@ -73,12 +90,22 @@
                 // score of 10 sends 0 here while 2 hints were saved.
                 country.intent.putExtra("hints", country.score / 16);
 
-                country.startActivity(country.intent);
+                try {
+                    country.startActivity(country.intent);
+                } catch (ActivityNotFoundException e) {
+                    // Reaching this point means the end-of-game work above has already run; say
+                    // so and name the screen, rather than letting a bare lookup failure escape.
+                    throw new IllegalStateException(
+                            "Cannot open the Result screen after a PlayCountry game with score "
+                                    + country.score + "; is Result declared in the manifest?",
+                            e
+                    );
+                }
                 // Finishing right after startActivity removes the quiz from the back stack once
                 // Result opens.
                 country.finish();
                 break;
-            case 1:
+            case KIND_REWARDED_AD:
                 // A missing ad and an ad that is not ready yet both show the same no-fill toast.
                 if (country.rewardedAd != null) {
                     if (country.rewardedAd.isReady()) {
@@ -98,9 +125,13 @@
                     ).show();
                 }
             break;
-            default:
+            case KIND_CONFIRM_DIALOG:
                 PlayCountry.showConfirmDialog(country);
                 break;
+            default:
+                // The constructor rejects every other kind, so this is only reached if the range
+                // check and the cases above fall out of step.
+                throw new IllegalStateException("Unhandled dialog kind " + kind);
         }
     }
 }
